When a live beauty style finishes downloading while it is the selected one, its row does not show it as selected. A download refresh updates only the download button and progress bar, so the selection marker stays hidden and the name stays unselected until something rebinds the whole row. A download refresh should leave the row's selection display matching the item, just as a full bind would. In the same path, a batch of refreshes that contains several unknown payloads rebinds the whole row once for each of them; one full rebind per batch is enough.

The row has two ways to be updated. A full bind goes through `bindItem`, which sets the selection display and then calls `updateDownloadState`. A partial bind with the `PAYLOAD_REFRESH_DOWNLOAD` payload calls only `updateDownloadState`, on the assumption that nothing but the download indicators depends on the download state.

That assumption is wrong, and `bindItem` itself shows why. It computes the selection as `(item.isDownloaded || item.isBuiltIn) && item.isSelected`. For a style that is not built in, `isDownloaded` is therefore an input to the selection marker and to the name's selected state. The moment a download completes is when that input flips, and it is also a moment when a download refresh is the natural notification to send.

Take a style with `isBuiltIn` false, `isSelected` true, `isDownloaded` false and `downloadProgress` 60. A full bind gives a selection value of false, so `ivSelected` is INVISIBLE and `tvName.isSelected` is false, which is the intended display for a style that cannot be used yet. Then the download completes, `isDownloaded` becomes true, and the row receives `PAYLOAD_REFRESH_DOWNLOAD`. Today the marker stays INVISIBLE and the name stays unselected, although the same item would now give true in a full bind. With the selection applied in the partial path as well, `ivSelected` becomes VISIBLE and `tvName.isSelected` becomes true.

The same gap exists in the other direction. If a selected style loses its downloaded flag, for instance because its files are cleared, and the row gets only a download refresh, the marker currently stays VISIBLE for a style that is no longer usable. Applying the same expression on each refresh puts the marker back to INVISIBLE.

The simplest remedy would be to treat the download payload as a full rebind. I reject that because the payload exists to leave the icon and the name text alone. Progress refreshes can arrive many times during one download, and each full bind would call `loadIconImage` again for an image that has not changed.

Another option is to copy the selection block into the payload branch. That fixes the symptom but leaves two copies of a rule that has already been applied in one place and forgotten in the other. I prefer to move the selection block into its own function, `updateSelectedState`, and to have one function, `updateStateViews`, that calls it together with `updateDownloadState`. Both `bindItem` and the partial path then call `updateStateViews`, so a view that depends on the download state has one obvious place to be updated from.

The order inside `updateStateViews` is selection first and download indicators second, the same order that `bindItem` uses now. The selection expression and the INVISIBLE marker move over unchanged. Keeping INVISIBLE rather than GONE matters a little more than before, because the marker can now change during a partial bind, and its layout space has to stay reserved so that the name does not move.

The payload loop has a second weakness. It walks through every payload, and for each one that is not the download payload it passes the whole list to `super.onBindViewHolder`. RecyclerView merges payloads that are posted before the next layout pass, so a list with more than one entry is normal. With payloads `"a"`, `PAYLOAD_REFRESH_DOWNLOAD` and `"b"`, the superclass is called twice with the same three-entry list, and the download indicators are updated once in between.

The decision belongs to the list as a whole, not to each entry. If the list is empty, or if any entry differs from the download payload, the superclass gets the list once and the method returns. Otherwise every entry is a download payload and one call to `updateStateViews` is enough, however many duplicates there are. For the three-entry example this gives a single superclass call. The `isEmpty` check has to stay beside the `any` check, because `any` returns false for an empty list, and an empty list must still lead to a full bind.

In a mixed list I no longer update the download indicators separately. This relies on the superclass path ending in `bindItem` when the payload list is not empty. RecyclerView's default implementation ignores the payloads and does a full bind, and the present code already depends on that for a lone unknown payload. It is still worth checking that `LiveBeautySimpleAdapter` does not override this with something narrower.

A few cases stay as they are. If `getItem(position)` returns null in the partial path, nothing is updated. A built-in style passes the usability part of the rule whatever its download flag says, so a download refresh only repeats the selection it already has. Repeating the selection on each progress refresh costs little, because the view setters have nothing to do when the value has not changed.

For callers, the payload keeps its exact text, `"PAYLOAD_REFRESH_DOWNLOAD"`, since whoever sends it probably uses the literal string. I give it a private constant in the adapter, mainly so that its comment can say which parts of the row the refresh covers. `LiveBeautyStyleFragment` creates the adapter from a `Context`, and the constructor does not change. The header comment says that the payload updates only the button and the progress bar, so it has to be corrected too.

A test should bind a selected style that is not downloaded and check that the marker is INVISIBLE. It should then set `isDownloaded` to true, send only the download payload, and expect the marker to be VISIBLE and the name selected, with no new icon load. A second case should go from downloaded to not downloaded and expect the reverse. A third should pass two unknown payloads together with a download payload and expect exactly one full bind, and a fourth should pass the download payload twice and expect none.

@@ -1,10 +1,12 @@
 /*
  * Binds beauty style items into the same material row layout used for stickers, with binding
  * creation and click dispatch inherited from LiveBeautySimpleAdapter. Full binds run bindItem for
- * tags, icon, name, badge, selection and download indicators. A partial bind carrying the
- * PAYLOAD_REFRESH_DOWNLOAD payload updates only the download button and progress bar through
- * updateDownloadState. Click registration happens when a holder's binding is created, so the item
- * click handler has to be set before the list creates its rows.
+ * tags, icon, name, badge, selection and download indicators. A partial bind whose payloads are
+ * all PAYLOAD_REFRESH_DOWNLOAD updates the selection display, download button and progress bar
+ * through updateStateViews, because a selected style is shown as selected only once it is
+ * downloaded. Any other payload in the list leads to one full bind. Click registration happens
+ * when a holder's binding is created, so the item click handler has to be set before the list
+ * creates its rows.
  */
 package com.braravan.biz_live.beauty.ui.adapter
 
@@ -26,23 +28,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payloads means a full rebind, handled by the superclass bind path.
-        if (payloads.isEmpty()) {
+        // No payloads means a full rebind, handled by the superclass bind path. A list with any
+        // payload other than the download one goes the same way, once for the whole list.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH_DOWNLOAD }) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        // Only the download indicators change for a matching payload, which leaves the icon image
-        // and the name as they are.
-        payloads.forEach { payload ->
-            if (payload == "PAYLOAD_REFRESH_DOWNLOAD") {
-                getItem(position)?.let {
-                    updateDownloadState(holder.binding, it)
-                }
-            } else {
-                // Any other payload hands the whole list back to the superclass.
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Every payload is a download refresh, so a single update covers them all. The icon image
+        // and the name text stay as they are.
+        getItem(position)?.let {
+            updateStateViews(holder.binding, it)
         }
     }
 
@@ -70,22 +66,8 @@
             viewBinding.idBeautyItemTag.visibility = View.GONE
         }
 
-        // 设置选中态
-        val isSelected = (item.isDownloaded || item.isBuiltIn) && item.isSelected
-        // Selection shows only for usable styles; e.g. a selected style that is neither downloaded
-        // nor built in still gets the INVISIBLE marker and an unselected name.
-        if (isSelected) {
-            viewBinding.ivSelected.visibility = View.VISIBLE
-            viewBinding.tvName.isSelected = true
-        } else {
-            // INVISIBLE keeps the marker's layout space, so the name does not move when selection
-            // changes.
-            viewBinding.ivSelected.visibility = View.INVISIBLE
-            viewBinding.tvName.isSelected = false
-        }
-
-        // 更新下载状态
-        updateDownloadState(viewBinding, item)
+        // 更新选中态和下载状态
+        updateStateViews(viewBinding, item)
     }
 
     /**
@@ -97,6 +79,15 @@
         // listener.
         registerClickViews(viewBinding.root)
         SafeImageViews.setImageResourceSafe(viewBinding.idNotDownload, R.drawable.ic_beauty_style_item_download)
+    }
+
+    /**
+     * 更新所有依赖下载状态的视图，完整绑定和局部刷新共用
+     */
+    private fun updateStateViews(viewBinding: ItemLiveBeautyCommonMaterialBinding, item: BeautyStyle) {
+        // Selection depends on isDownloaded, so it has to follow every download refresh.
+        updateSelectedState(viewBinding, item)
+        updateDownloadState(viewBinding, item)
     }
 
     private fun updateDownloadState(viewBinding: ItemLiveBeautyCommonMaterialBinding, item: BeautyStyle) {
@@ -119,4 +110,20 @@
         }
     }
 
+    private fun updateSelectedState(viewBinding: ItemLiveBeautyCommonMaterialBinding, item: BeautyStyle) {
+        // Selection shows only for usable styles; e.g. a selected style that is neither downloaded
+        // nor built in still gets the INVISIBLE marker and an unselected name.
+        val isSelected = (item.isDownloaded || item.isBuiltIn) && item.isSelected
+        // INVISIBLE keeps the marker's layout space, so the name does not move when selection
+        // changes.
+        viewBinding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvName.isSelected = isSelected
+    }
+
+    private companion object {
+        // Refreshes the views that depend on the download state: selection display, download
+        // button and progress bar. Senders pass this exact text.
+        const val PAYLOAD_REFRESH_DOWNLOAD = "PAYLOAD_REFRESH_DOWNLOAD"
+    }
+
 }
